The triangle drawing in draw0 repeats itself so much that a small visual tweak has to be made in several places. Identical paint settings are applied again before every shadow pass, the fallback to a white fill is spelled out twice, the same plain shadow is chosen in two separate branches, and one condition sets the same color either way. Please simplify this so that each choice of fill, shadow and paint setup is stated once. The result on screen must stay exactly as it is now for every combination of colors and red styling.

What draw0 does is simple: pick a fill, pick a shadow color, fill one path five times with a shadow layer, then draw a closing line. The code makes that hard to see. Most of its length is repetition, and the few values that really differ between passes and between branches sit among lines that do not change anything.

The passes are the clearest case. Ahead of the first fill, and again ahead of each of the four that follow, the paint gets stroke width 0, the FILL style, a round cap and antialiasing. Nothing in between alters any of those properties, and drawing a path does not change a Paint. Only the radius given to setShadowLayer varies: shadowHeight for the first three passes, innerShadowHeight for the last two. Someone who wants a different stack today has to compare five near-identical blocks to find that out.

The paint is also configured once when it is created, with width 1 and the STROKE style, and those two values are overwritten before anything is painted with them. I want the creation site to hold the values that are actually used, width 0 and FILL. The cap and antialiasing calls there are already right and stay. With that, the setup after the path is built has no purpose and can go, as can every copy of it between passes.

For the passes I prefer a short array of radii walked by a loop. A counter with a test such as "below three" would work too, but it hides the sequence in a condition, whereas the array shows three outer radii and two inner ones at a glance. The existing comment about five fills, with the translucent shadows adding up, stays true and belongs directly above it. The array costs one small allocation per painted frame, which is minor in a method that already builds paints and paths each time. Lowering the number of passes is not an option, because each translucent shadow builds on the earlier ones and fewer would look lighter.

The fill choice has the same problem in another form. The branches for lineType 2 and lineType 1 both assign certainlyExplorationSpeed, and the red and plain branches both contain the full test of this.fillColor with "#ffffff" as fallback. So there are really only two sources for the fill, and which one applies is already decided by the condition that sets lineType. I can start fillColorHex at "#ffffff", assign certainlyExplorationSpeed inside that condition, and let an else-if take this.fillColor when it is neither null nor empty.

Once the fill is settled there, the later branches only choose a shadow. The lineType 1 branch and the plain branch then have identical bodies: shadow "#22282828" and innerShadowHeight set to 5. They can share the final else, but the red branch needs care. At present lineType 1 is tested before isRedStyle, so a card whose two colors match gets the plain shadow even if it is red. Just dropping the lineType 1 branch would hand such a card the red shadow, so the red test has to require lineType 0 as well.

Take a red card with both xHehe and certainlyExplorationSpeed at "#AA3300". Today lineType becomes 1, the fill is "#AA3300", the shadow is "#22282828" and innerShadowHeight is 5. In the new form the fill is assigned where lineType becomes 1, the red test fails because lineType is not 0, and the final else gives the same "#22282828" and 5. That is the one input where a careless merge would show, so I want a comment on that branch saying why the extra test is there.

With certainlyExplorationSpeed at "#AA3300" and xHehe at "#0055FF", lineType is 2. The present branch fills with "#AA3300", strips the '#' from the xHehe field and builds the shadow "#500055FF". All of that still happens, with the fill merely chosen slightly earlier. Since only xHehe is rewritten there and the fill comes from the other field, the earlier assignment cannot pick up a changed value. On a following frame xHehe holds "0055FF", which still differs from "#AA3300", so the case stays 2 as it does now.

With xHehe empty, lineType is 0. If this.fillColor is also empty, a red card gives "#ffffff" with "#40ff0000", and a card that is not red gives "#ffffff" with "#22282828". Both come out the same from the new default and the two remaining branches. A non-empty this.fillColor is used as given in both, again as before. A color string without its leading '#' is still passed along untouched, so whatever Color.parseColor does with it today it does afterwards; I am not adding validation here.

The last piece is the closing line. Its color is set inside a test of started, but both arms call jtPaint0.setColor(fillColor), so the test suggests a distinction that does not exist. A single call says the same thing. I leave the started field itself alone, since this cleanup is only about how draw0 paints, and the width, cap, join and corner effect of that line keep their values.

I considered pulling the shadow pass into a helper method taking canvas, path, paint, radius and color. That would still leave five calls in a row, and a long parameter list for two statements, so the loop is the smaller result. I also keep lineType as an int with its three values, because the comment above it explains them well and turning it into something else would touch more lines without removing any duplication. Callers such as JtCardLeft and ArrowCardRight go through initJtXy0 and setKapianZheZhuZuobiao, and neither needs to change.

A test should pin the values handed to the canvas rather than pixels. With a recording canvas, each of the four combinations should produce five fills of the triangle followed by one line, with the fill color, shadow color and radius order checked for each. The matching-colors case combined with red styling deserves its own check, because it depends on the order of the conditions. It is also worth drawing twice with differing colors, to confirm that the stripped xHehe leads to the same shadow the second time.

@@ -211,8 +211,8 @@
             return;
         }
         Paint jtPaint = new Paint();
-        jtPaint.setStrokeWidth(1);
-        jtPaint.setStyle(Paint.Style.STROKE);
+        jtPaint.setStrokeWidth(0);
+        jtPaint.setStyle(Paint.Style.FILL);
         jtPaint.setStrokeCap(Paint.Cap.ROUND);
         jtPaint.setAntiAlias(true);
 
@@ -224,45 +224,33 @@
         // match ignoring case, and 2 when they differ; with xHehe at its default "" it stays 0.
         // For example, both "#AA3300" gives 1, and "#AA3300" with "#0055FF" gives 2.
         int lineType = 0;
-        String fillColorHex = null;
+        String fillColorHex = "#ffffff";
         if(this.xHehe != null && !"".equalsIgnoreCase(this.xHehe)
                 && this.certainlyExplorationSpeed != null
                 && !"".equalsIgnoreCase(this.certainlyExplorationSpeed)) {
+            // Both colored cases fill with certainlyExplorationSpeed, so it must keep its leading
+            // '#' for Color.parseColor.
+            fillColorHex = this.certainlyExplorationSpeed;
             if (this.xHehe.equalsIgnoreCase(this.certainlyExplorationSpeed)) {
                 lineType = 1;
             } else {
                 lineType = 2;
             }
-        }
-
-        // Both colored cases fill with certainlyExplorationSpeed, so it must keep its leading '#'
-        // for Color.parseColor.
+        } else if(this.fillColor != null && !"".equalsIgnoreCase(this.fillColor)) {
+            // this.fillColor is the string from resetFillColor and must start with '#'; null or
+            // empty keeps "#ffffff".
+            fillColorHex = this.fillColor;
+        }
+
         if(2 == lineType){
-            fillColorHex = this.certainlyExplorationSpeed;
             // The field itself loses its '#' and the shadow gets alpha 50 in front: "#0055FF"
             // becomes "0055FF" and the shadow "#500055FF", which needs xHehe to be six hex digits.
             this.xHehe = this.xHehe.replace("#","");
             shadowColorHex = "#50"+this.xHehe;
-        } else if(1 == lineType){
-            fillColorHex = this.certainlyExplorationSpeed;
-            shadowColorHex ="#22" + "282828";
-            innerShadowHeight = 5;
-
-        }else if(isRedStyle){
-            // this.fillColor is the string from resetFillColor and must start with '#'; null or
-            // empty falls back to "#ffffff".
-            if(this.fillColor != null && !"".equalsIgnoreCase(this.fillColor)) {
-                fillColorHex = this.fillColor;
-            }else{
-                fillColorHex = "#ffffff";
-            }
+        } else if(0 == lineType && isRedStyle){
+            // Matching colors (lineType 1) take the plain shadow below even on a red card.
             shadowColorHex ="#40" + "ff0000";
         }else{
-            if(this.fillColor != null && !"".equalsIgnoreCase(this.fillColor)) {
-                fillColorHex = this.fillColor;
-            }else{
-                fillColorHex = "#ffffff";
-            }
             shadowColorHex ="#22" + "282828";
             innerShadowHeight = 5;
         }
@@ -277,45 +265,16 @@
         path.lineTo(midX, midY);
         path.lineTo(endX, endY);
 
-        jtPaint.setStrokeWidth(0);
-        jtPaint.setStyle(Paint.Style.FILL);
-        jtPaint.setStrokeCap(Paint.Cap.ROUND);
-        jtPaint.setAntiAlias(true);
-
         // The same triangle is filled five times with a shadow layer: three passes with radius 5
         // and two with innerShadowHeight. Each translucent shadow adds to the ones before it, and
         // each fill covers the shadow inside the shape.
+        float[] shadowRadii = {shadowHeight, shadowHeight, shadowHeight,
+                innerShadowHeight, innerShadowHeight};
         jtPaint.setColor(fillColor);
-        jtPaint.setShadowLayer(shadowHeight, 0, 0, color);
-        canvas.drawPath(path, jtPaint);
-
-        jtPaint.setStrokeWidth(0);
-        jtPaint.setStyle(Paint.Style.FILL);
-        jtPaint.setStrokeCap(Paint.Cap.ROUND);
-        jtPaint.setAntiAlias(true);
-        jtPaint.setShadowLayer(shadowHeight, 0, 0, color);
-        canvas.drawPath(path, jtPaint);
-
-        jtPaint.setStrokeWidth(0);
-        jtPaint.setStyle(Paint.Style.FILL);
-        jtPaint.setStrokeCap(Paint.Cap.ROUND);
-        jtPaint.setAntiAlias(true);
-        jtPaint.setShadowLayer(shadowHeight, 0, 0, color);
-        canvas.drawPath(path, jtPaint);
-
-        jtPaint.setStrokeWidth(0);
-        jtPaint.setStyle(Paint.Style.FILL);
-        jtPaint.setStrokeCap(Paint.Cap.ROUND);
-        jtPaint.setAntiAlias(true);
-        jtPaint.setShadowLayer(innerShadowHeight, 0, 0, color);
-        canvas.drawPath(path, jtPaint);
-
-        jtPaint.setStrokeWidth(0);
-        jtPaint.setStyle(Paint.Style.FILL);
-        jtPaint.setStrokeCap(Paint.Cap.ROUND);
-        jtPaint.setAntiAlias(true);
-        jtPaint.setShadowLayer(innerShadowHeight, 0, 0, color);
-        canvas.drawPath(path, jtPaint);
+        for (float shadowRadius : shadowRadii) {
+            jtPaint.setShadowLayer(shadowRadius, 0, 0, color);
+            canvas.drawPath(path, jtPaint);
+        }
 
         // Drawn last, a 6-pixel rounded line in the fill color from start to end covers the shadow
         // along that side of the triangle.
@@ -325,11 +284,7 @@
         jtPaint0.setPathEffect(new CornerPathEffect(3));
         jtPaint0.setStrokeCap(Paint.Cap.ROUND);
         jtPaint0.setStrokeJoin(Paint.Join.ROUND);
-        if(started) {
-            jtPaint0.setColor(fillColor);
-        }else{
-            jtPaint0.setColor(fillColor);
-        }
+        jtPaint0.setColor(fillColor);
         Path  p0 =new Path();
         p0.moveTo(startX, startY); // 此点为多边形的起点
         p0.lineTo(endX, endY);
